In the student's group list, a group with three or more members shows a total and only the first two names, followed by dots. The remaining names cannot be read from the row, so a student who wants to know who is in a group, or to tell two similar groups apart, gets no help there. Pressing and holding the member part of such a row should show everyone in that group, with a way to go on into the group from there. A normal tap must keep opening the group, and rows that already name everybody should behave as they do now.

The row gives a shortened view of its members. When `student_names.length >= 3`, the count shows the full number and the text shows `student_names[0]`, `student_names[1]` and a run of dots. So the row already has every name in hand and says how many there are, yet it offers no way to read the third name onwards. The data is there; only the means of showing it is missing.

The row's only gesture is the tap. The holder implements `View.OnClickListener` and nothing else, and `onClick` turns the view's tag into a position and starts building a `GroupAssignmentList`. A tap on the dots therefore opens the group, just as a tap elsewhere on the row does. I don't want to take that away, because a student who taps the member line today expects to land in the group.

That leaves press and hold as the free gesture. Strictly speaking it isn't idle today: a view with a click listener but no long-click listener still fires its click when a long press is released, so holding the names also ends up opening the group. With the new behaviour, holding the member part of a shortened row shows the names instead. That is the one difference an existing user can notice, and it is the one being asked for.

Because of that difference, I want the member list to lead on to the group as well. A positive button labelled "Open group" does what the tap does, and the platform's own cancel text closes the list. Someone who holds by accident is then one touch away from where they used to land.

The alternative the row itself suggests is to expand the names in place. I decide against it. The adapter would have to remember which positions are expanded and restore that on every bind, and the names view may well be limited in lines or height by the layout, which I would have to override and then undo for recycled rows. A dialog carries no state between binds, scrolls when the message is long, and doesn't depend on how the row is laid out. A toast would be less code, but it disappears by itself and suits a long list badly.

The rule for when names are hidden now matters in two places: the bind code that shortens the text and the handler that decides whether there is anything more to show. If each held its own literal, they could drift apart. I put the number of listed names in `MAX_LISTED_MEMBERS`, set to 2, and write the bind condition as `student_names.length > MAX_LISTED_MEMBERS`. For whole numbers that is the same test as `>= 3`, so no row changes its text.

For a group with one or two members the row has no dots, so a dialog would only repeat it. The handler returns false in that case. The platform then treats the long press as unhandled and delivers the ordinary click on release, which is exactly what happens now. It also means I don't need to switch long-click support on and off per row during binding, where a recycled holder could keep the wrong setting.

Take a group whose members are "a, b, c, d". Today the row shows "+4" and "a, b, ......", and holding the names opens the group on release. With the new lines the row reads the same, but the hold splits the string into four parts, finds 4 greater than 2, and shows a dialog titled with the group name and listing a, b, c and d on separate lines. Now take "a, b". The split gives two parts, the handler returns false, and the release opens the group as before.

The names are separated by commas and may have spaces around them, so each is trimmed, as the row does for the two it lists. A string such as "a,,b,c" splits into four parts with a blank second one. The row counts that as "+4", and I leave the count alone because changing it is a separate matter. In the dialog a blank line would look like a mistake, so blank parts are skipped and the list shows a, b and c. The dialog can then show fewer names than the count says, but only when the data itself has holes.

I attach the long-click listener to `memberLayout`, `total_members` and `members_name`. All three are needed: each has its own click listener, which makes each one take the touch for itself, so a hold on the text or the count wouldn't be passed up to the layout behind it. The main layout, the date and the chat icon get no long-click listener, so holding those still ends in an ordinary click. The gesture belongs to the part of the row that is about members.

Opening the group from two entry points means the code behind `onClick` has to be callable with a position rather than a view. I move it into `openGroup(int pos)`, and `onClick` only reads the tag and passes the index on. The bundle still starts with the chat status, group id and group title of the same entry. Copying the bundle code into the dialog button would be worse, since any field added later would have to be remembered twice.

The handler reads the position from the tag in the same way `onClick` does, so both gestures on a view refer to the same group. The dialog holds that position while it is open, and the button hands it to `openGroup`, so the title, the names and the group opened all come from one entry. The dialog also needs an activity as its context; the group page passes `getActivity()` to the adapter, so that is satisfied there, and the search screen probably does the same.

Nothing changes for the screens that create the adapter: the constructor is untouched and there is nothing to switch on. The only new wording is "Open group", which I write in the code, as the row's own "+" and dots are; it can move to string resources if this list is translated. The weak point is discovery, since nothing on the row says it can be held. I accept that, because the dots are where someone would naturally try, and a printed hint on every row would cost more than it gives.

A test should pin the boundary first: with two members a hold on the names returns false and shows no dialog, and with three it returns true and the message holds all three names in order. It should also check that "a,,b,c" gives three lines without a blank one, that the dialog's button opens the same group as a tap on that row, and that a plain tap on each of the three member views still opens the group directly.

@@ -5,10 +5,14 @@
  * view, and the holder's onClick reads that position back to pick the group. Opening a group first
  * records under "GROUP_DETAIL" whether the fragment in the container is the group search. It then
  * stacks a GroupAssignmentList fragment over it, with the group's fields as string arguments.
+ * Holding the member part of a row whose names are cut short lists every member in a dialog, which
+ * can open the group as well.
  */
 package com.garronor.extramarks.ctp.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +38,10 @@
 import java.util.ArrayList;
 
 public class StudentGroupsAdapter extends RecyclerView.Adapter<StudentGroupsAdapter.GroupsviewHolder> {
+    // A row names at most this many members; a group with more gets dots after them, and holding
+    // the member part of that row lists everyone.
+    private static final int MAX_LISTED_MEMBERS = 2;
+
     Context _mContext;
     SharedPrefUtil prefUtils;
     ArrayList<GroupHistoryMetaData> modelList;
@@ -73,7 +81,8 @@
                 // With three or more names the count shows every member and only the first two are
                 // listed, e.g. "a, b, c" splits into three parts and shows "+3" with "a, b,
                 // ......".
-                if (student_names.length >= 3) {
+                // onLongClick uses the same limit to decide whether there are more names to show.
+                if (student_names.length > MAX_LISTED_MEMBERS) {
                     holder.total_members.setText("+" + student_names.length);
                     holder.members_name.setText(student_names[0].trim() + ", " + student_names[1].trim() + ", ......");
                 } else if (student_names.length == 2) {
@@ -134,9 +143,10 @@
 
     /**
      * Acts as the click listener for the six views that onBind tags with a position, so a tap on
-     * any of them opens the same group.
+     * any of them opens the same group. It is also the long-click listener for the three member
+     * views, where holding shows the names that the row leaves out.
      */
-    class GroupsviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class GroupsviewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView subject_title;
         TextView members_name;
         TextView submission_name;
@@ -165,6 +175,11 @@
             total_members.setOnClickListener(GroupsviewHolder.this);
             members_name.setOnClickListener(GroupsviewHolder.this);
             chatStartIcon.setOnClickListener(GroupsviewHolder.this);
+            // Each member view is clickable and so takes the touch itself; all three need the
+            // long-click listener for a hold to work anywhere on the member part.
+            memberLayout.setOnLongClickListener(GroupsviewHolder.this);
+            total_members.setOnLongClickListener(GroupsviewHolder.this);
+            members_name.setOnLongClickListener(GroupsviewHolder.this);
             // The cast requires sub_date's parent to be a RelativeLayout; the added rule pins the
             // date to that parent's right edge.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sub_date.getLayoutParams();
@@ -174,10 +189,63 @@
 
         @Override
         public void onClick(View v) {
-            GroupAssignmentList frg = new GroupAssignmentList();
             // The tag is the Integer position set in onBindViewHolder; toString then parseInt
             // turns it back into an index.
+            openGroup(Integer.parseInt(v.getTag().toString()));
+        }
+
+        /**
+         * Shows all members of the held row when the row names only some of them. Otherwise it
+         * returns false, which leaves the press unhandled, so letting go still opens the group.
+         */
+        @Override
+        public boolean onLongClick(View v) {
             int pos = Integer.parseInt(v.getTag().toString());
+            String[] student_names = modelList.get(pos).getGroupMembers().split(",");
+            if (student_names.length <= MAX_LISTED_MEMBERS) {
+                return false;
+            }
+            showAllMembers(pos, student_names);
+            return true;
+        }
+
+        /**
+         * Lists the given names one per line under the group's name, with a button that opens the
+         * group just as a tap on the row does.
+         */
+        private void showAllMembers(final int pos, String[] student_names) {
+            StringBuilder names = new StringBuilder();
+            for (String student_name : student_names) {
+                String name = student_name.trim();
+                // A string like "a,,b" has an empty part, which would show as a blank line.
+                if (name.equalsIgnoreCase("")) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("\n");
+                }
+                names.append(name);
+            }
+
+            new AlertDialog.Builder(_mContext)
+                    .setTitle(modelList.get(pos).getGroupName())
+                    .setMessage(names.toString())
+                    .setPositiveButton("Open group", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openGroup(pos);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Opens the assignment list of the group at the given position in modelList. Both a tap
+         * on the row and the button in the member dialog end up here.
+         */
+        private void openGroup(int pos) {
+            GroupAssignmentList frg = new GroupAssignmentList();
             Bundle b = new Bundle();
             b.putString("is_chat", modelList.get(pos).getChatStatus());
             b.putString("group_id", modelList.get(pos).getGroupId());
